The in-app notice banner gives the user no way to get rid of it. With a tap handler it can only be opened, and without one it does nothing but sit over the screen. Let a caller pass an optional `onDismiss` callback to the banner. When it is set, swiping the card up should ask the caller to close it, a half-hearted swipe should let the card settle back, and screen reader users should be able to dismiss it too. The caller still decides whether the banner goes away. Banners without `onDismiss` must look and behave as they do today.

`NcInAppNoticeBanner` currently takes a title, a content text, a nullable `onClick` and a `modifier`. The only gesture it knows is the tap: the `Row` gets `Modifier.clickable` when `onClick` is set and a plain `Modifier` otherwise. Nothing lets the user say "I have read this, take it away". The header comment admits as much for the null case, where the banner only displays. A caller could wrap the banner in its own gesture handling, but every screen would then have to invent its own distances and its own accessibility support.

The banner does not own its visibility, and I want to keep it that way. Whoever composes it decides when it appears, so the new callback has to be a request, not a removal. `onDismiss` is therefore a nullable lambda, like `onClick`, with a default of null. I put it after `modifier`, so positional arguments keep their meaning and existing calls compile unchanged. With null, both new conditions yield a plain `Modifier`, which adds nothing to the chain.

The obvious alternative is a close icon beside the trailing arrow. It is easy to discover, but it takes width from a title that is already limited to one line, and on a tappable banner it puts a small target right next to an area that does something else. It would also need a spoken label in the right language. A swipe up needs no space and suits a card that probably sits near the top of the screen. Its weakness is that it is invisible, so it must not be the only route.

For the gesture I use `draggable` with vertical orientation and keep the accumulated offset in state. The offset is clamped at zero, so pulling down never pushes the card further over the content. The displayed offset goes through `animateFloatAsState`, with `snap()` during a drag and `spring()` after release. The animation therefore has a single target, and a drag that starts while the card is still settling simply takes over. Writing the offset from a separate suspend animation would leave two writers competing in that situation.

On release, the decision depends on both distance and speed. The limits are 32.dp of travel and 400.dp per second, converted with the current density. At density 2 that is 64 pixels and 800 pixels per second. An offset of -70 with a release velocity of 0 calls `onDismiss`, while -30 at the same velocity springs back. An offset of -30 with a velocity of -1000 is a flick and also dismisses. An offset of -70 with a velocity of 900 means the user changed their mind and threw the card back down, so nothing is called. In today's code all four movements have no effect on the card.

The offset returns to zero on every release, including a successful one. If the caller removes the banner at once, nobody sees this. If the caller ignores the request, or shows the next notice in the same position, the card is not left hanging half way up. The cost is that a caller with a slow exit animation may see the card move back slightly while it leaves. I prefer that to a banner that can get stuck, and keying the state on the texts would still fail for two identical notices in a row.

Placement in the modifier chain matters. The swipe comes after the margin padding, so only the card responds and the empty margins do not. The tap handler lives on the `Row` inside the `Surface`. Once a movement passes the touch slop, the drag consumes it and the press is cancelled, so a swipe does not also open the notice. If a banner with `onDismiss` sits inside a vertical scroll container, a vertical drag that starts on the card moves the card and not the list, which is reasonable for something that can be swiped away.

For screen readers, the `Row` gets the semantics `dismiss` action. I put it there and not on the `Surface` because `clickable` already merges the descendants into one node at that level, so the tap and the dismiss action end up on the same focus target. A banner without `onClick` has no such merging, so I set `mergeDescendants = true`, which makes the icon, title and body a single element that carries the action. This changes the reading order only when `onDismiss` is passed.

A Compose UI test should pin down that a long swipe up calls `onDismiss` exactly once and leaves `onClick` uncalled, that a short slow swipe and any downward swipe call neither, and that a tap still reaches `onClick` alone. It should also perform the semantics dismiss action both with and without `onClick`, and assert that the action is absent when `onDismiss` is null. Finally, a banner whose caller ignores the request should be back at its resting position once the animation is idle. The header comment and the KDoc need to mention the new callback, because the claim that a null `onClick` leaves a display-only banner no longer holds by itself.

@@ -1,12 +1,19 @@
 /*
  * Shows a white, shadowed notice card with a bell icon, a one-line title and a body of up to two
  * lines, taking every size from InAppNoticeBannerSpecs. Passing onClick makes the row tappable and
- * adds a trailing arrow. With null, the banner only displays.
+ * adds a trailing arrow. Passing onDismiss lets the user swipe the card up to ask for it to be
+ * closed. With both null, the banner only displays.
  */
 package com.belleria.core.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,21 +29,65 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.core.ui.theme.NcTypography
 
-/** 应用内通知横幅：图标 + 标题 + 正文；有 onClick 时整条可点并显示箭头。 */
+// Upward travel that dismisses on a slow release, and the speed per second that counts as a flick.
+private val DismissDistance = 32.dp
+private val DismissFlingVelocity = 400.dp
+
+/** 卡片跟随手指上滑；松手后总是弹回原位，滑动足够远或足够快时调用 [onDismiss]。 */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // snap keeps the card under the finger. spring is only for the way back after release.
+    val shownOffset by animateFloatAsState(dragOffset, if (dragging) snap() else spring(), label = "noticeSwipe")
+    val dragState = rememberDraggableState { delta ->
+        dragging = true
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    return this.graphicsLayer { translationY = shownOffset }.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            val dismissed = with(density) {
+                when {
+                    velocity >= DismissFlingVelocity.toPx() -> false
+                    velocity <= -DismissFlingVelocity.toPx() -> dragOffset < 0f
+                    else -> dragOffset <= -DismissDistance.toPx()
+                }
+            }
+            dragging = false
+            dragOffset = 0f
+            if (dismissed) onDismiss()
+        },
+    )
+}
+
+/** 应用内通知横幅：图标 + 标题 + 正文；有 onClick 时整条可点并显示箭头；有 onDismiss 时可上滑请求关闭，是否移除由调用方决定。 */
 @Composable
 fun NcInAppNoticeBanner(
     title: String,
     content: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val specs = InAppNoticeBannerSpecs
     // The margins are padding outside the Surface, so the shadow and rounded corners sit inside
@@ -44,7 +95,8 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = specs.horizontalMargin, vertical = specs.verticalMargin),
+            .padding(horizontal = specs.horizontalMargin, vertical = specs.verticalMargin)
+            .then(if (onDismiss != null) Modifier.swipeUpToDismiss(onDismiss) else Modifier),
         shape = RoundedCornerShape(specs.cornerRadius),
         color = NcColors.White,
         shadowElevation = 6.dp,
@@ -53,6 +105,8 @@
         // padded area as well as the text.
         Row(
             modifier = Modifier
+                // Screen readers cannot rely on the swipe, so the merged row offers the same action.
+                .then(if (onDismiss != null) Modifier.semantics(mergeDescendants = true) { dismiss { onDismiss(); true } } else Modifier)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = specs.contentPaddingH, vertical = specs.contentPaddingV),
             horizontalArrangement = Arrangement.spacedBy(specs.iconTextGap),
